RMB prices can reach the screens with floating-point noise, so a six yuan package held as 5.999999999999999 is displayed as 5 once the price is cut to whole yuan. The price read from a package should be exact to the fen, so buyers see the right amount.

The price is a double, and getRmbValue returns the field untouched. The field's own comment admits that sums of several values can pick up binary rounding error, yet nothing on the read side deals with it. The recharge list casts the returned price to int before putting it into its text, and a cast truncates. The tiniest shortfall below a whole yuan therefore costs the buyer-facing price a full yuan, while the same noise above it goes unnoticed.

The rounding belongs in the getter. The field carries a JsonField tag, so the JSON library probably fills it directly without calling setRmbValue, and rounding in the setter would then miss the packages that come from the server. Changing the field to BigDecimal or to an integer number of fen would remove the noise at its root, but it would also alter the type callers work with and the form of a serialized object. Fixing the cast in the list would help only that one screen. So I keep the double, leave the stored value as it arrives, and round to the nearest fen on the way out.

With 5.999999999999999 in the field, the getter returns that same number today and the int cast makes it 5. With rounding, the amount becomes 600 fen, the getter returns 6.0 and the cast gives 6. An ordinary price such as 19.9 becomes 1990 fen and comes back as 19.9, so clean prices read as before. The cast still drops real fractions: 19.9 is shown as 19 either way, and that is a separate display choice.

A caller does notice one difference: a price finer than a fen, such as 0.125, now reads as 0.13. That is acceptable, since nobody can pay a fraction of a fen. The scale constant should be private and static, which keeps it out of the serialized form and out of the default serialVersionUID calculation. The field comment needs to say where the rounding happens. A test should pin down the noisy value just under six, a clean two-decimal price, zero, and a sub-fen amount.

@@ -30,8 +30,13 @@
     @JsonField("coin_desc")
     private String coinDesc;
     /**
-     * Stored as double, so fractional amounts parse directly, though sums of several values can
-     * pick up binary rounding error.
+     * RMB amounts are given in yuan; the fen is the smallest unit that can be paid.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Stored as double exactly as it arrives, so fractional amounts parse directly but may carry
+     * binary rounding error. getRmbValue rounds that away; sums of several values can still pick
+     * it up again.
      */
     @JsonField("rmb_value")
     private double rmbValue;
@@ -98,8 +103,12 @@
         this.coinDesc = coinDesc;
     }
 
+    /**
+     * Returns the price in yuan, rounded to the nearest fen. Without this, a price stored a hair
+     * below a whole yuan would lose that yuan when a caller casts it to int.
+     */
     public double getRmbValue() {
-        return rmbValue;
+        return Math.round(rmbValue * FEN_PER_YUAN) / (double) FEN_PER_YUAN;
     }
 
     public void setRmbValue(double rmbValue) {
